On the screen for changing a staff member's name, leaving by the toolbar's navigation icon or the back button throws away whatever was typed, without a word. A user who forgets to save, or touches the icon by accident, loses the new name and may believe it was stored. When the name differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing, and the question should survive a screen rotation. With an unchanged name, leaving stays as immediate as it is today.

The navigation listener on the toolbar calls finish() unconditionally, and the comment above it says so plainly: the icon closes the screen without saving. The back button has no handling of its own next to onCreate, so it falls through to whatever the base class does, which is probably just closing as well. Neither path looks at txtName, so a typed name disappears with no hint that it was never sent.

This matters more here than on a form with many fields, because the name is the only thing the screen edits. StaffProfileActivity opens it with an Intent, and when the user lands back there after pressing the icon, the old name is the only sign that nothing was stored. The icon sits where a thumb reaches for it, and many people read it as "done" and not as "cancel".

To ask only when there is something to lose, the screen needs to know what the box held at the start. The obvious candidate is userName, the value of the "name" extra, but the existing comment notes that a missing extra leaves it null while the box is empty. Comparing against userName would then need a special case, and any input filter on the box would make an untouched name look edited. Reading the text back from txtName straight after the prefill avoids both, so initialName is taken there.

Take a screen opened with "Ann Lee". Today, changing the box to "Ann Leigh" and pressing the icon runs finish() and the new text is gone. With the new code, hasUnsavedName() compares "Ann Leigh" with the stored "Ann Lee", returns true, and the question appears. If the user retypes "Ann Lee" before pressing the icon, the two strings are equal and finish() runs at once, just as now.

The second example is a missing extra. userName is null, the box shows nothing, and initialName becomes the empty string. Pressing back immediately compares two empty strings, so no question is asked. If the user types "Bo" first, the comparison fails and the question appears. No branch for null is needed in either case.

The question offers three answers, because two would leave someone in the wrong place. Discard calls finish(), which is what the icon does today. Keep editing only closes the question. Save runs validator.validate(), the same call updateProfile makes, so it takes exactly the route of the normal save button, including the @NotEmpty rule on txtName. I prefer that to sending the name directly from the dialog, which would give the screen two save paths that could drift apart.

Clearing the box is an edit too. Going from "Ann Lee" to an empty box and pressing back asks the question; choosing Save then fails validation, and the user stays on the screen with the problem reported in the usual way. That is the right outcome, since an empty name cannot be saved and the user has not said to throw the change away.

For the back button I override onBackPressed and call super.onBackPressed() when nothing has changed, not finish(). The base class may do something extra on back, and an untouched screen should keep that behaviour whatever it is. The newer dispatcher-based callback would be an alternative, but it depends on which activity class sits underneath, and the plain override fits the way this class is written. If the project opts in to predictive back at some later point, this hook has to be revisited.

Rotation needs two pieces of care. The activity is rebuilt, onCreate prefills the box again from the intent, and the platform then normally puts the typed text back when it restores view state. Because initialName is captured during setupViews, before that restore, it holds the opening name again and not the half-edited one, so the comparison is still right after the rebuild.

The open question itself would vanish on rotation, and its window would be leaked by the dying activity. So onSaveInstanceState records whether leaveDialog is showing, onRestoreInstanceState shows it again, and onDestroy dismisses the old one. I put the reshow in onRestoreInstanceState and not in onCreate because super has already restored the typed text by then, so whatever answer the user gives works on the right name. The dismissal in onDestroy also covers the activity being finished for any other reason while the question is up.

I use the platform AlertDialog and anonymous listener classes, since the toolbar listener is already written that way and nothing new has to be pulled in for a three-button dialog. The texts are literals in the code, in line with the "Update profile" title passed to setupToolbar. The comparison is exact, so an added trailing space counts as a change; asking once too often is harmless, whereas trimming would mean deciding what a saved name should look like, which is a separate matter.

The header comment describes how the screen closes, so it has to mention the question, and the comment on the navigation icon becomes false and needs rewording. Nothing changes for whoever opens the screen: the "id" and "name" extras are read as before, and no new extra is expected or returned.

Tests should pin the opening name "Ann Lee" with an untouched box, where both the icon and back close the screen with no dialog. With "Ann Leigh" typed, both should show the dialog and leave the activity running; Discard should finish it, Keep editing should leave the typed text alone, and Save should trigger validation. An emptied box followed by Save must keep the activity open. Recreating the activity while the dialog is up should bring back both the dialog and "Ann Leigh", and a screen started with no "name" extra should close straight away.

@@ -3,9 +3,14 @@
  * from the "id" and "name" intent extras, and setupViews prefills the name box. updateProfile runs
  * Saripaar validation, and when the name is non-empty, onValidationSucceeded sends it with the id
  * through UserService2.updateUserName. On success the screen closes.
+ *
+ * Leaving by the toolbar icon or the back button while the name differs from the one the screen
+ * opened with first asks whether to save, discard or keep editing.
  */
 package com.telmelix.nexchar.app.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,13 @@
     EditText txtName;
     LinearLayout formLayout;
     Validator validator;
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    /**
+     * What txtName held right after it was prefilled; any other text counts as unsaved.
+     */
+    private String initialName;
+    // The question shown by askBeforeLeaving, null until it is first asked.
+    private AlertDialog leaveDialog;
     /**
      * Both values come from intent extras in onCreate and must be set before setupViews runs,
      * because setupViews writes userName into txtName.
@@ -43,11 +55,15 @@
         setupToolbar("Update profile");
 
         formLayout = findViewById(R.id.lin_form);
-        // The toolbar's navigation icon closes the screen without saving.
+        // The toolbar's navigation icon closes the screen, asking first if the name was changed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -55,6 +71,8 @@
         // Prefills the current name; a missing "name" extra leaves userName null and the box
         // empty.
         txtName.setText(userName);
+        // Read back from the box, so a null userName is compared as the empty text it shows.
+        initialName = txtName.getText().toString();
         formLayout = findViewById(R.id.lin_form);
 
         validator = new Validator(context);
@@ -69,6 +87,39 @@
         userId = getIntent().getStringExtra("id");
         userName = getIntent().getStringExtra("name");
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is put back by super, so the question is asked about the right text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,4 +171,29 @@
         validator.validate();
     }
 
+    private boolean hasUnsavedName() {
+        return !txtName.getText().toString().equals(initialName);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as updateProfile, so an empty name keeps the screen open.
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
